Connecting to the band often stalls or fails halfway, and the service does not recover. A connection that drops before the link is ready is reported as disconnected, and its gatt is left open. If service discovery fails, or the pedometer service is missing, nothing is reported and callers wait forever. A failed notification setup is still reported as ready, so every later frame goes unanswered. Link setup should retry a few times from a fresh connection when a step fails or takes too long. When it finally gives up, or the band lacks the service, callers should get a disconnect broadcast.

Today the setup chain runs connect, then connectGatt, then discoverServices on STATE_CONNECTED, then onServicesDiscovered, then the CCC descriptor write, then onDescriptorWrite, then onLinkReady. Every step assumes the one before it worked. Callers only write after ACTION_GATT_SERVICES_DISCOVERED, so any step that quietly fails leaves them stuck. None of the callbacks looks at its status argument, and the return values of discoverServices and writeDescriptor are thrown away.

The failure cases are these. A STATE_DISCONNECTED during setup, such as the familiar status 133 right after connectGatt, goes down the same branch as the loss of a working link. That branch clears state and broadcasts ACTION_GATT_DISCONNECTED, but it keeps the gatt without closing it. The stack only has so many client slots, so such a gatt holds one until the next connect closes it. If discoverServices returns false, nothing more happens. If onServicesDiscovered reports an error, getService probably returns null, and the only result is a "pedometer service not found" log: no broadcast, no retry. If writeDescriptor is refused, nothing more happens; if onDescriptorWrite reports a failure, onLinkReady runs anyway. isConnected turns true and the ready broadcast goes out, yet the band never notifies. With SendTimeOut set, the latest frame sent then ends in ACTION_GATT_TIMEOUT for a reason the callers cannot see.

What I want is one place that handles "this setup step failed". It closes the failed gatt, since a half-set-up gatt is not worth reusing. It then opens a fresh one for the same address, context and autoConnect value, up to a fixed number of times. When retries run out it broadcasts ACTION_GATT_DISCONNECTED. That action already exists and is in makeGattUpdateIntentFilter, and other classes compare against these exact strings. So no new action is needed, and receivers that handle a disconnect today already do the right thing with it.

To reopen the link I need what connect was given. I will move the connectGatt part of connect into a private helper. The helper records the address in mDeviceAddress as before, and also keeps the context and the autoConnect flag in fields. connect itself still validates the address, still keeps the "already connected" shortcut, still calls close first, and then resets the retry count to zero before opening. Callers such as NotificationActivity, which call connect(address, activity, true), get the same behaviour on the happy path.

The failure handler saves the context, flag, address and retry count into locals, then calls close. close resets the queue, the timers, isConnected and mPedometerService and closes the gatt, so I reuse it. Afterwards the handler either opens again or gives up. I also have close clear the stored context. That does two things. It stops the service from holding an activity after the caller has closed the link. It also means an explicit close followed by a late timer or callback cannot restart a link the caller just dropped. The failure handler checks that the context is non-null before it retries.

Some failures can only be seen as "nothing happened". A band can connect and then never answer discovery, or never confirm the descriptor write. So I add a setup timer, posted on STATE_CONNECTED and cancelled in onLinkReady and in close. I start it on STATE_CONNECTED and not when connect is called, on purpose. With autoConnect true, connectGatt is meant to wait as long as it takes for the band to come into range. A timer from connect would cut that background wait short. Once the radio link is up, though, discovery plus one descriptor write should take a few seconds. SETUP_TIMEOUT of 10 seconds leaves plenty of room. I remove any pending copy before posting, so a second STATE_CONNECTED on the same gatt does not stack two timers.

The disconnect branch splits on isConnected. If the link was never ready, the disconnect counts as a failed setup and goes to the retry path, with the status in the log. If the link was ready, the present behaviour stays as it is: the queue is cleared, the gatt is kept, and DISCONNECTED is broadcast. Retrying there would be a different feature, automatic reconnection, and callers may already handle that themselves. This class has no disconnect call of its own, and close gives no callback. So a STATE_DISCONNECTED before ready cannot be one the caller asked for.

A missing pedometer service after a successful discovery is handled differently. A fresh gatt would most likely find the same services, so retrying only burns time. That case closes and broadcasts DISCONNECTED right away. The comment claiming that no broadcast is sent and frames keep being dropped becomes false and has to be rewritten. I fold the old warning log into the failure handler's own log, so it is not written twice. A non-success status from onServicesDiscovered, a false from discoverServices, a false from writeDescriptor and a non-success status from onDescriptorWrite all take the retry path.

Retry budget, with MAX_SETUP_RETRIES = 3. Take a band that answers every connectGatt with a disconnect of status 133. Today the first callback broadcasts DISCONNECTED once and leaves one unclosed gatt. Under the new lines, the first failure sees retries 0, closes, logs "retry 1 of 3" and reopens. The second and third do the same with counts 2 and 3. The fourth sees retries 3, which is not less than... more exactly, the check is retries >= MAX_SETUP_RETRIES, and 3 >= 3 is true, so it gives up. That is four gatts opened, all closed, and then one DISCONNECTED broadcast. A band that fails once and then succeeds gives one retry log and a normal ACTION_GATT_SERVICES_DISCOVERED, with no disconnect broadcast at all.

Second example: the descriptor write completes with status 133. Today onDescriptorWrite calls onLinkReady regardless, sets isConnected, and broadcasts ready. If NeedSynTime is set it even queues the time frame to a band that will never notify. Under the new lines onLinkReady is not reached, the gatt is closed, and a fresh one is opened. isConnected stays false until a descriptor write really succeeds, so MyPushMsgService, which reads isConnected, no longer sees a false positive.

There is a visible change for receivers, and the task names it. During retries a receiver may see ACTION_GATT_CONNECTED more than once before either the ready broadcast or a single DISCONNECTED arrives. A setup-time drop no longer produces an immediate DISCONNECTED; it arrives only when the attempt is given up. I think that is what callers waiting for "ready" actually want. The receivers probably treat CONNECTED as informational, but that still has to be checked in SynBlueToothDataService. Also, a band without the service now ends in DISCONNECTED where before it ended in silence.

Callbacks need the status inside the posted runnables, so the status parameters become final. That is compatible with the overrides. GATT_SUCCESS comes from BluetoothGatt, which is already imported. The stale-gatt checks stay first in every runnable, so callbacks from a gatt that was closed for a retry are still dropped. That matters because close during a retry replaces mBluetoothGatt. The timeout runnable has no gatt to compare, but close always removes it, and each new gatt posts its own on connect. The class header comment describing the setup chain needs a sentence about failures. The close comment needs to mention the second timer and that close also stops retries.

A test using the fake band in the stubs should pin down several cases. A descriptor write failing once leads to a second connectGatt and then a ready broadcast, with isConnected true only after it. Four consecutive setup disconnects give exactly one DISCONNECTED and no ready broadcast. A discovery without the pedometer service gives DISCONNECTED with no second connectGatt. A close during setup followed by the timer period produces no reconnection. A drop after the link was ready still broadcasts DISCONNECTED immediately and does not reconnect.

@@ -1,7 +1,10 @@
 /*
  * Drives a single BluetoothGatt from connect to usable: connectGatt, then discoverServices on the
  * connected state, then a write of the notify characteristic's configuration descriptor, then
- * onLinkReady, which sets isConnected and broadcasts ACTION_GATT_SERVICES_DISCOVERED. Outgoing
+ * onLinkReady, which sets isConnected and broadcasts ACTION_GATT_SERVICES_DISCOVERED. A step of
+ * that setup that fails, or a setup not done within SETUP_TIMEOUT of the connected state, closes
+ * the gatt and opens a fresh one, up to MAX_SETUP_RETRIES times; after that, or when the band
+ * lacks the pedometer service, ACTION_GATT_DISCONNECTED is broadcast instead. Outgoing
  * frames are split into a queue that writeNext drains one write at a time, and each later chunk is
  * started from onCharacteristicWrite. Every callback compares its gatt with mBluetoothGatt, so
  * events of a link replaced by close or connect are dropped. The public static flags and device
@@ -69,6 +72,10 @@
 	 */
 	private static final int MAX_WRITE = 20;
 	private static final long SEND_TIMEOUT = 5 * 1000;
+	/** Fresh gatts opened for one connect call before the attempt is given up. */
+	private static final int MAX_SETUP_RETRIES = 3;
+	/** Time allowed from the connected state until notifications are on. */
+	private static final long SETUP_TIMEOUT = 10 * 1000;
 
 	/** Write the time frame (0x15) before the link is reported ready. */
 	public static boolean NeedSynTime = false;
@@ -101,6 +108,14 @@
 	 */
 	private boolean mWriting = false;
 	private byte[] mWaitingFrame;
+	/**
+	 * What the last connect call asked for, kept so a failed setup can open the same link again.
+	 * Cleared by close, so nothing is reopened after the caller ends the link.
+	 */
+	private Context mConnectContext;
+	private boolean mAutoConnect;
+	/** Fresh gatts already opened for the current connect call. */
+	private int mSetupRetries = 0;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -159,18 +174,47 @@
 		// Dropping the old gatt first makes any of its late callbacks fail the gatt ==
 		// mBluetoothGatt checks.
 		close();
+		mSetupRetries = 0;
+		openGatt(address, context, autoConnect);
+		return true;
+	}
+
+	private void openGatt(String address, Context context, boolean autoConnect) {
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mDeviceAddress = address;
+		mConnectContext = context;
+		mAutoConnect = autoConnect;
 		mBluetoothGatt = device.connectGatt(context, autoConnect, mGattCallback);
 		Log.d(TAG, "connecting to " + address + " autoConnect=" + autoConnect);
-		return true;
+	}
+
+	/**
+	 * Handles a failed step of link setup. The failed gatt is always closed; a fresh one is opened
+	 * when retry is set and retries are left, otherwise ACTION_GATT_DISCONNECTED is broadcast.
+	 */
+	private void failSetup(String reason, boolean retry) {
+		Context context = mConnectContext;
+		boolean autoConnect = mAutoConnect;
+		String address = mDeviceAddress;
+		int retries = mSetupRetries;
+		close();
+		if (!retry || context == null || address == null || retries >= MAX_SETUP_RETRIES) {
+			Log.w(TAG, "link setup failed, giving up: " + reason);
+			broadcastUpdate(ACTION_GATT_DISCONNECTED);
+			return;
+		}
+		mSetupRetries = retries + 1;
+		Log.w(TAG, "link setup failed: " + reason + ", retry " + mSetupRetries + " of " + MAX_SETUP_RETRIES);
+		openGatt(address, context, autoConnect);
 	}
 
 	/** Ends the link without a DISCONNECTED broadcast, as BluetoothGatt.close gives none. */
 	public void close() {
-		// State is reset before the null check, so close also clears a queue or timer left over
-		// after a plain disconnect.
+		// State is reset before the null check, so close also clears a queue or timers left over
+		// after a plain disconnect, and a failed setup is not retried after it.
 		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mSetupTimeoutRunnable);
+		mConnectContext = null;
 		mWaitingFrame = null;
 		mWriteQueue.clear();
 		mWriting = false;
@@ -242,8 +286,17 @@
 		}
 	};
 
+	private final Runnable mSetupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Posted on the connected state; onLinkReady and close cancel it.
+			failSetup("no link within " + SETUP_TIMEOUT + " ms of connecting", true);
+		}
+	};
+
 	/** The link is up and notifications are on. */
 	private void onLinkReady(BluetoothGatt gatt) {
+		mHandler.removeCallbacks(mSetupTimeoutRunnable);
 		isConnected = true;
 		bluetoothdevice = gatt.getDevice();
 		lastpairedble = bluetoothdevice;
@@ -281,7 +334,7 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -291,9 +344,21 @@
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						Log.i(TAG, "Connected to GATT server.");
 						broadcastUpdate(ACTION_GATT_CONNECTED);
-						gatt.discoverServices();
+						// Runs until onLinkReady; discovery and the descriptor write both have
+						// to finish within it.
+						mHandler.removeCallbacks(mSetupTimeoutRunnable);
+						mHandler.postDelayed(mSetupTimeoutRunnable, SETUP_TIMEOUT);
+						if (!gatt.discoverServices()) {
+							failSetup("discoverServices not started", true);
+						}
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						Log.i(TAG, "Disconnected from GATT server.");
+						// A link that never got ready is a failed setup: its gatt is closed and a
+						// fresh one opened, and DISCONNECTED is only broadcast once retries run out.
+						if (!isConnected) {
+							failSetup("disconnected during setup, status " + status, true);
+							return;
+						}
 						// mBluetoothGatt is kept here, unlike in close, so the stale object stays
 						// current until the next connect closes it.
 						mHandler.removeCallbacks(mTimeoutRunnable);
@@ -308,18 +373,22 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (gatt != mBluetoothGatt) {
 						return;
 					}
-					// Without this service no link-ready broadcast is sent, and
-					// sendDataToPedometer keeps dropping frames.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						failSetup("service discovery failed, status " + status, true);
+						return;
+					}
+					// A discovery that succeeds without this service is not retried, as a fresh
+					// gatt would find the same services; the attempt ends with DISCONNECTED.
 					mPedometerService = gatt.getService(UUID_PEDOMETER_SERVICE);
 					if (mPedometerService == null) {
-						Log.w(TAG, "pedometer service not found");
+						failSetup("pedometer service not found", false);
 						return;
 					}
 					BluetoothGattCharacteristic notify = mPedometerService.getCharacteristic(UUID_PEDOMETER_NOTIFY);
@@ -332,19 +401,28 @@
 						return;
 					}
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(descriptor);
+					if (!gatt.writeDescriptor(descriptor)) {
+						failSetup("descriptor write not started", true);
+					}
 				}
 			});
 		}
 
 		@Override
-		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (gatt == mBluetoothGatt) {
-						onLinkReady(gatt);
-					}
+					if (gatt != mBluetoothGatt) {
+						return;
+					}
+					// Without a written descriptor the band never notifies, so every answer would
+					// be lost; that is a failed setup, not a ready link.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						failSetup("enabling notifications failed, status " + status, true);
+						return;
+					}
+					onLinkReady(gatt);
 				}
 			});
 		}
